When the lookup maps passed to fillDataFromReferenceMaps lack an airline or airport, a route is left half filled without saying so. getAirlines then contains a null, getFromDescription and getToDescription throw, and a second call with only the missing entries wipes what the first one found.

Routes should stay usable with incomplete reference data. getAirlines should hold only real airlines, the descriptions should show the airport code until the airport is known, later calls should complete a route's own airlines and airports, and callers should be able to ask which of its codes are still missing. How segments are filled stays as it is.

The route starts out with plain airline codes, and fillDataFromReferenceMaps turns them into objects. It takes each entry of airlineCodes, looks it up in airlinesMap and adds whatever comes back to a fresh set, which then replaces the airlines field. The departure and arrival schedules get the same treatment: setAirport receives the direct result of a lookup in airportsMap. Nothing in that method distinguishes a successful lookup from a failed one.

The trouble shows as soon as a map is incomplete. Suppose airlineCodes holds "X1" and "X2" and the map only knows "X1". The set ends up with the airline for "X1" plus a null element, because the result of the failed lookup is added like any other. The comment inside the loop even states this. Anything that walks getAirlines and calls a method on each element then fails on the null, far from the place where the gap arose.

Airports fail in a similar way. If the departure code is "MAD" and airportsMap has no such key, the schedule's airport becomes null. getFromDescription chains getDescription straight onto getAirport, so it throws NullPointerException, and getToDescription has the same shape for the arrival side. That is harsh, since the schedule still holds "MAD", which is a perfectly readable thing to show a traveller.

The third weakness concerns calling the method again. A natural reaction to a gap is to load the missing entries and fill once more. Today that second call starts from nothing: with a map that contains only "X2", the lookup for "X1" now fails and the set becomes a null plus the airline for "X2". The airports behave alike, because a lookup that misses overwrites a good airport with null. So a caller has to rebuild a complete map every time.

Finally, the caller has no direct way to learn what is missing. The null in the set says that at least one airline failed, but not which one, and two failures collapse into a single null. I want the route to answer that question itself, since it holds both the codes and the resolved objects.

My approach is to treat filling as something that accumulates. For each code in airlineCodes the supplied map is consulted first, and if it has nothing, an airline the route already holds for that code is used. If neither has it, the code is left out of the set. Giving the supplied map priority matters, because a caller that passes fresher reference data should see it win over what an earlier call stored.

With the example above, the first call now gives a set holding only the airline for "X1", and the missing airline codes are just "X2". A second call with a map holding only "X2" gives both airlines, and the missing codes become empty. When the first map already covers both codes, the outcome is the same two airlines as today, so callers with complete data notice nothing.

To find an airline the route already holds, I index the current set by getId. This is not a new assumption of mine: setAirlinesObjects takes the id as the code when it derives the codes from objects. It does mean the lookup maps have to be keyed by that same id. They probably are, but it still has to be checked where the maps are built, because an airline stored under a different key would be reported as missing although it is present.

I considered recording the missed codes in a new field during filling. That would avoid the dependence on ids, but the class is Serializable, and an extra field would be absent from data saved earlier and could drift out of step whenever setAirlines or setAirlinesObjects is called afterwards. Computing the answer from airlineCodes and the current set keeps it correct after any of those calls and leaves the serialized form alone. The index does skip null elements, because a set saved before this behaviour may still contain one.

The query methods are findMissingAirlineCodes, findMissingAirportCodes and hasMissingReferenceData. I avoid a get or is prefix on purpose: these domain objects are probably turned into JSON somewhere, and a bean-style accessor could quietly become a new property in that output. The two sets keep the order of the codes, departure before arrival, and list a repeated code once. Before any filling, every airline code counts as missing unless setAirlinesObjects has supplied its airline, which is the truthful answer.

For the descriptions I fall back to the schedule's airport code. An empty string would hide the gap, and null would only move the failure into the caller. With "MAD" unresolved, getFromDescription now returns "MAD" where it throws today, and with a resolved airport it still returns the airport's own description. getFrom and getTo keep returning null for an unknown airport, because inventing a stand-in airport object would be misleading. A route without a departure or arrival schedule still throws, as both schedules are required anyway.

There are two limits I want written down next to the code. setAirlines still leaves the resolved set alone until the next fill, and at that point only airlines whose codes are still listed survive, so replacing the codes cannot leave stale airlines behind after filling. The airport that a schedule already holds is kept when the map misses, so if someone changes the code on the same schedule object afterwards, the old airport could linger until a map covers the new code. That seems unlikely, since schedules are probably built once.

Segments are the other limit. Each one receives the two maps exactly as before and applies them by its own rules, which probably means a miss still overwrites there. The missing-code queries therefore speak only for the route's own airlines and schedules, and the method's documentation says that a later call should still carry the entries the segments need. Clusters hand out lists of these routes through getInboundRoutes, and route choices do so through getRoutes; both keep working, because no existing signature changes.

Tests should pin down the partial map case: no null in getAirlines, and the exact missing codes in order. They should then fill again with only the absent entries and check that both airlines and both airports are present and that hasMissingReferenceData is false. Another test should pass a different object for a known code and expect the new one to win. I would also cover the description fallback on both ends, and a full map giving the same results as it does now.

@@ -2,9 +2,11 @@
  * Holds one route option with its ordered flight segments and its departure and arrival schedules.
  * Airlines arrive first as plain codes, and fillDataFromReferenceMaps later swaps them for
  * IAirline objects and sets airport objects on the schedules and on every segment, using lookup
- * maps the caller supplies. The origin, destination, time and description accessors all read
- * through the departure and arrival schedules. Both schedules must therefore be set before any of
- * those accessors is used.
+ * maps the caller supplies. The maps may be incomplete: the route keeps what it could resolve,
+ * reports the codes that are still missing, and can be filled again once more reference data is
+ * at hand. The origin, destination, time and description accessors all read through the departure
+ * and arrival schedules, and so do the checks for missing airports. Both schedules must therefore
+ * be set before any of those methods is used.
  */
 package com.ixnerex.flights.domain.busquets;
 
@@ -18,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,12 +48,13 @@
 	private Boolean visibleCarrier;
 	/**
 	 * Resolved airline objects; this set is rebuilt from airlineCodes by fillDataFromReferenceMaps
-	 * or replaced by setAirlinesObjects.
+	 * or replaced by setAirlinesObjects. It can be smaller than airlineCodes while some codes are
+	 * still unresolved.
 	 */
 	private Set<IAirline> airlines = Sets.newHashSet();
 	/**
 	 * Airline codes are the source that fillDataFromReferenceMaps resolves, so they must be filled
-	 * before that call.
+	 * before that call. A code stays here even when no map has covered it yet.
 	 */
 	private List<String> airlineCodes = Lists.newArrayList();
 	private Integer stopsCount;
@@ -96,7 +101,8 @@
 
 	/**
 	 * Despite its name and its place beside getAirlines, this stores the incoming strings as
-	 * airlineCodes and leaves the airlines set untouched until fillDataFromReferenceMaps runs.
+	 * airlineCodes and leaves the airlines set untouched until fillDataFromReferenceMaps runs. That
+	 * call then drops every airline whose code is no longer listed.
 	 */
 	public void setAirlines(List<String> airlines) {
 		this.airlineCodes = airlines;
@@ -104,6 +110,21 @@
 
 	public List<String> getAirlineCodes() {
 		return airlineCodes;
+	}
+
+	/**
+	 * Lists the airline codes that have no airline object yet, each once and in the order of
+	 * airlineCodes. Before the first fillDataFromReferenceMaps call that is normally every code.
+	 */
+	public Set<String> findMissingAirlineCodes() {
+		Map<String, IAirline> known = indexAirlinesByCode();
+		Set<String> missing = new LinkedHashSet<String>();
+		for (String code : airlineCodes) {
+			if (!known.containsKey(code)) {
+				missing.add(code);
+			}
+		}
+		return missing;
 	}
 
 	/**
@@ -184,7 +205,8 @@
 	@Override
 	public IAirport getFrom() {
 		// Returns whatever airport fillDataFromReferenceMaps placed on the departure schedule; a
-		// null departure throws NullPointerException.
+		// null departure throws NullPointerException. The result is null while no map has covered
+		// the airport code; findMissingAirportCodes reports that case.
 		return departure.getAirport();
 	}
 
@@ -201,6 +223,29 @@
 	@Override
 	public String getToCode() {
 		return arrival.getAirportCode();
+	}
+
+	/**
+	 * Lists the airport codes of the route's own schedules that have no airport object yet,
+	 * departure before arrival. Airports inside the segments are not covered.
+	 */
+	public Set<String> findMissingAirportCodes() {
+		Set<String> missing = new LinkedHashSet<String>();
+		if (departure.getAirport() == null) {
+			missing.add(departure.getAirportCode());
+		}
+		if (arrival.getAirport() == null) {
+			missing.add(arrival.getAirportCode());
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether another fillDataFromReferenceMaps call with more reference data could still
+	 * complete the route's own airlines or airports.
+	 */
+	public boolean hasMissingReferenceData() {
+		return !findMissingAirlineCodes().isEmpty() || !findMissingAirportCodes().isEmpty();
 	}
 
 	public void setChoice(Integer choice) {
@@ -245,12 +290,12 @@
 
 	@Override
 	public String getFromDescription() {
-		return departure.getAirport().getDescription();
+		return describeAirport(departure);
 	}
 
 	@Override
 	public String getToDescription() {
-		return arrival.getAirport().getDescription();
+		return describeAirport(arrival);
 	}
 
 	@Override
@@ -260,20 +305,76 @@
 		return FlightDateUtils.parseBusquetsDate(departure.getDate());
 	}
 
+	/**
+	 * Resolves the route's airline and airport codes against the given maps. The maps may be
+	 * incomplete, and the method may be called again with further entries: an entry in the given
+	 * maps wins, and where they have none the route keeps the object it already holds.
+	 *
+	 * Segments receive the same maps and apply them by their own rules, so a later call should
+	 * still carry the entries that the segments need.
+	 */
 	public void fillDataFromReferenceMaps(Map<String, IAirline> airlinesMap, Map<String, IAirport> airportsMap) {
-		// Sized to the number of codes; a repeated code collapses into one set entry.
-		Set<IAirline> route_airlines = new HashSet<IAirline>(airlineCodes.size());
-		for (String code : airlineCodes) {
-			// A code with no entry in the map adds null to the set.
-			route_airlines.add(airlinesMap.get(code));
-		}
-		this.airlines = route_airlines;
+		this.airlines = resolveAirlines(airlinesMap);
 		// Airports are resolved on the route's own schedules first, then on each segment, so every
 		// level reads the same maps.
-		departure.setAirport(airportsMap.get(departure.getAirportCode()));
-		arrival.setAirport(airportsMap.get(arrival.getAirportCode()));
+		resolveAirport(departure, airportsMap);
+		resolveAirport(arrival, airportsMap);
 		for (SegmentBusquets segment : segments) {
 			segment.fillDataFromReferenceMaps(airlinesMap, airportsMap);
 		}
 	}
+
+	/**
+	 * Builds the airline set for the current codes. A code that neither the map nor the route
+	 * knows is left out, and findMissingAirlineCodes reports it.
+	 */
+	private Set<IAirline> resolveAirlines(Map<String, IAirline> airlinesMap) {
+		Map<String, IAirline> known = indexAirlinesByCode();
+		// Sized to the number of codes; a repeated code collapses into one set entry.
+		Set<IAirline> resolved = new HashSet<IAirline>(airlineCodes.size());
+		for (String code : airlineCodes) {
+			IAirline airline = airlinesMap.get(code);
+			if (airline == null) {
+				airline = known.get(code);
+			}
+			if (airline != null) {
+				resolved.add(airline);
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Indexes the airlines resolved so far by their id, which serves as the airline code just as
+	 * it does in setAirlinesObjects.
+	 */
+	private Map<String, IAirline> indexAirlinesByCode() {
+		Map<String, IAirline> known = new HashMap<String, IAirline>();
+		for (IAirline airline : airlines) {
+			// Routes serialized earlier may still carry a null for an unresolved code.
+			if (airline != null) {
+				known.put(airline.getId(), airline);
+			}
+		}
+		return known;
+	}
+
+	/**
+	 * Sets the schedule's airport only when the map has one, so an airport found by an earlier
+	 * call is not lost.
+	 */
+	private static void resolveAirport(ScheduleBusquets schedule, Map<String, IAirport> airportsMap) {
+		IAirport airport = airportsMap.get(schedule.getAirportCode());
+		if (airport != null) {
+			schedule.setAirport(airport);
+		}
+	}
+
+	/**
+	 * Gives the airport's description, or its plain code while the airport is unresolved.
+	 */
+	private static String describeAirport(ScheduleBusquets schedule) {
+		IAirport airport = schedule.getAirport();
+		return (airport == null) ? schedule.getAirportCode() : airport.getDescription();
+	}
 }
